Saving the QR code on the follow-account screen gets stuck for good once the user has refused write-storage permission with "don't ask again". After that the system no longer shows its permission dialog, so every tap on the download text only shows the same "permission denied" toast. The user gets no hint about how to fix it. Change this so that a permission refused for good leads the user to the app's settings page. When the user comes back with the permission granted, the QR code should be saved without a second tap.

Today the download text calls checkAndRequestPermissions with only WRITE_EXTERNAL_STORAGE. If the permission is already granted, the listener's onGranted runs at once and saves the QR drawable that matches type. If it is missing, the activity requests it with code 1. onRequestPermissionsResult then builds a denied list and calls onGranted or onDenied. onDenied has one answer for every case: a toast with write_storage_permission_deny. Nothing is saved.

That single answer is the gap. Android treats a permission refused once differently from one refused with "don't ask again". In the second case, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. From the user's side: first tap, system dialog, "deny and don't ask again", toast. Second tap, no dialog, toast. Every later tap gives the same toast. The only way out is the app's settings page, and nothing on this screen mentions it. For a screen whose whole job is to hand the user a QR code, that is a dead end.

The sign I can use is ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. It is called right after a request has been answered with a denial. If it returns true, the user refused this time but can be asked again. If it returns false, the system will not ask again. onDenied only ever runs after a real answer, because onRequestPermissionsResult returns early for other request codes, a null listener or an empty grantResults. So the well-known trap does not apply here: the method also returns false before the first request. I check each denied permission and treat the request as refused for good if any one of them returns false. With a single permission, that simply means that one.

When it is refused for good, I show a small dialog instead of the toast. The message reuses the write_storage_permission_deny string and adds a line asking the user to turn on storage in settings. There is a cancel button and a button that goes to settings. The file already puts Chinese literals straight into setText, so literal button labels and the extra line fit its style. I use the platform android.app.AlertDialog rather than an appcompat builder. The file's imports do not show appcompat, and the platform class is always there. I also write the click listener as an anonymous DialogInterface.OnClickListener, like the anonymous PermissionListener already in the file, instead of a lambda.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some stripped-down devices may have no activity for that intent, so I check resolveActivity first. If nothing resolves, I fall back to the usual deny toast rather than crash with an ActivityNotFoundException.

The second half is coming back. If the user grants storage in settings and returns, they should not have to find the download text and tap it again. I keep a boolean field that is set just before startActivity. In onResume I clear the field and check the permission with ContextCompat.checkSelfPermission. If it is granted, I save. If not, I show the deny toast, so returning without a change still gets a reply. Clearing the flag first means a later resume, for example after the screen is turned off and on again, does not save a second time. I considered calling checkAndRequestPermissions again from onResume. If the user had not granted anything, that would go through requestPermissions again. Because the permission is still refused for good, the result would reopen the dialog at once, and the user would be stuck in a loop. A plain check avoids that.

Saving now happens in two places, onGranted and onResume, so the type branch that picks lanvatia_qrcode or parents_lanvatia_qrcode moves into one private method. Both callers then save exactly what initView shows. Type 1 still saves the first account's code, and any other value, such as 0 or 2, still saves the parents' code. onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked(clicked) still compiles and behaves the same. checkAndRequestPermissions, onRequestPermissionsResult and the existing onGranted path do not change.

Two examples. Permission already granted and type 1: checkAndRequestPermissions finds nothing missing and calls onGranted. That now goes through the new save method and saves R.mipmap.lanvatia_qrcode, the same result as today. Permission refused with "don't ask again" and type 2: the request comes back denied and the rationale check returns false. Today this shows the toast and stops. With the change, the dialog appears. Tapping the settings button sets the flag and opens the app's details page. The user turns on storage and presses back, onResume sees the flag and the granted permission, and R.mipmap.parents_lanvatia_qrcode is saved. After an ordinary first denial, the rationale check returns true and the user sees exactly today's toast.

Edge cases. If the activity is destroyed while the user is in settings, the flag is a plain field and is lost, so nothing saves automatically afterwards. The user just taps again, which now works because the permission is granted. I accept that rather than saving the flag in instance state for such a rare case. onResume is overridden as protected, which is probably what the base activity uses as well; that still needs checking when it compiles. On recent Android versions, tapping outside the system dialog can count as a denial. The rationale result then decides between toast and dialog as described, which is the right outcome in either case.

Comments must follow the code. The header comment says that tapping the download text requests permission and then saves. I extend it to describe the settings path and the save after returning. The comment inside onDenied says the user sees a toast and nothing is saved, which would become only half true, so I rewrite it to cover both outcomes.

A test should fix these points. A denial with the rationale returning true shows only the toast. A denial with it returning false shows the dialog. Cancelling the dialog saves nothing. Returning from settings with the permission granted saves once, for the drawable that matches type. Returning without it shows the toast. A second onResume after that does nothing.

@@ -3,14 +3,21 @@
  * "type" picks which set of texts, step images and QR code is shown: 1 picks the first account and
  * any other value picks the parents' account. Tapping tv_download asks for write-storage
  * permission and then saves the QR drawable for the same type, so the saved image matches the one
- * on screen. checkAndRequestPermissions stores the listener and calls onGranted at once when
+ * on screen. If the permission has been refused for good, a dialog offers the app's settings page,
+ * and the QR code is saved once the user comes back with the permission granted.
+ * checkAndRequestPermissions stores the listener and calls onGranted at once when
  * nothing is missing; otherwise it requests only the missing permissions with request code 1.
  */
 package com.lanvatia.teacher.chivoxonline.module.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,12 @@
      */
     private PermissionHelper.PermissionListener mPermissionListener;
 
+    /**
+     * Set just before the user is sent to the app's settings page to grant write-storage
+     * permission; onResume clears it and tries the save once.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_wechat_official_account;
@@ -108,20 +121,70 @@
         checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionListener() {
             @Override
             public void onGranted() {
-                if (type==1){
-                    ImageSaveUtil.saveImage(mContext,R.mipmap.lanvatia_qrcode);
-                }else {
-                    ImageSaveUtil.saveImage(mContext,R.mipmap.parents_lanvatia_qrcode);
+                saveQrCode();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissionList) {
+                // A permission refused for good cannot be asked for again, so the user is pointed
+                // to the settings page instead; otherwise a toast is shown and nothing is saved.
+                if (isPermanentlyDenied(deniedPermissionList)) {
+                    showOpenSettingsDialog();
+                } else {
+                    ToastUtil
+                            .show(mContext.getString(R.string.write_storage_permission_deny));
                 }
             }
-
-            @Override
-            public void onDenied(List<String> deniedPermissionList) {
-                // On denial the user sees a toast and nothing is saved.
-                ToastUtil
-                        .show(mContext.getString(R.string.write_storage_permission_deny));
+        });
+    }
+
+    /**
+     * Saves the QR drawable that matches type, the same one initView puts on screen.
+     */
+    private void saveQrCode() {
+        if (type==1){
+            ImageSaveUtil.saveImage(mContext,R.mipmap.lanvatia_qrcode);
+        }else {
+            ImageSaveUtil.saveImage(mContext,R.mipmap.parents_lanvatia_qrcode);
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested, that is, the system
+     * would not show its dialog again. Only meaningful right after a request has been answered.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissionList) {
+        for (String permission : deniedPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mContext.getString(R.string.write_storage_permission_deny) + "\n请在设置中开启存储权限后再保存二维码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(mContext.getString(R.string.write_storage_permission_deny));
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -156,6 +219,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!mWaitingForSettings)
+            return;
+        // Cleared first so that a later resume does not save a second time.
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+            saveQrCode();
+        else
+            ToastUtil.show(mContext.getString(R.string.write_storage_permission_deny));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
